The update dialog only works if every progress and state call arrives after it has been shown: before then its views do not exist and the calls fail. Its state also lives only in the widgets. After a download completes, a later error call relabels the button as a retry, but a tap still installs. The dialog should remember whether the download is idle, running, failed or complete, along with the last progress. It should draw that state whenever its views exist, including calls made before it is shown. A tap should always do what the label says.

The dialog creates its widgets inside onCreate, which runs when the dialog is first shown. The public methods showProgressUi, hideProgressUi and updateProgress write straight to tvInstall, ll_progress, tv_progress and pb. The class comment says so plainly: every public UI method needs the dialog to have been shown first. If a caller reports progress or an error before show() has run, the result is a NullPointerException on a field that is still null. The update helper creates the dialog and drives it from download callbacks, so the ordering depends on timing that the dialog does not control.

The second weakness is that the dialog keeps no state of its own. Its state is spread over the button text, the two visibilities, and whichever click listener was installed last. updateProgress(100) calls hideProgressUi, which sets the label to "重新下载". It then overwrites the label with "安装" and installs a second listener that calls install. If hideProgressUi is called afterwards, for example by an error callback that arrives late, the label goes back to "重新下载". The listener still calls install, so the button says retry and installs. Nothing in the widgets records which of the two is meant.

My plan is to give the dialog a small private enum with four states: IDLE before anything happens, DOWNLOADING, FAILED and DOWNLOADED. Next to it go a progress int and a progressReported flag. The public methods record their intent in these fields and then call one private renderState method that turns the fields into widget changes. renderState returns early while tvInstall is still null. onCreate calls it once the views are found, so anything recorded earlier is drawn at that point.

The code suggests another route: null checks in each public method and nothing else. That removes the crash, but it silently drops calls made before onCreate. If progress reached 100 before the dialog was shown, it would then open with a plain download button. Keeping the state and drawing it later is the only way to end up showing what actually happened. I also considered keeping two click listeners and swapping them the way updateProgress does now. I prefer a single listener installed in onCreate that checks downloadState. It installs when the state is DOWNLOADED and otherwise starts a download. That way the action always follows the state and therefore the label. Nothing else has to reinstall a listener, which also means updateProgress no longer needs View.OnClickListener. onCreate still uses it, so the imports stay as they are.

The rendering rules follow the present code. DOWNLOADING hides the button and shows the progress row, which is what the old tap handler and showProgressUi did. FAILED sets "重新下载", shows the button and hides the row, which is what hideProgressUi did. DOWNLOADED ends with "安装", the button visible and the row hidden. That is the net effect of the old hideProgressUi plus setText inside updateProgress. IDLE touches nothing, so the layout's own initial label and visibilities stay exactly as they are today when the dialog opens fresh.

Progress text needs one detail. Today tv_progress and pb are written only when updateProgress is called. If renderState always wrote progress + "%", a freshly opened dialog would replace the layout's own progress text with "0%". The progressReported flag keeps that from happening: the progress widgets are written only once a real value has arrived. Values are stored as given, without clamping, the same as today.

The completion condition stays an exact comparison with 100, as the existing comment says. A value of 99 or 101 does not finish, so a caller that rounds upward past 100 gets the same result as before. I am keeping that on purpose; widening it would be a separate behaviour change.

Example one, a normal run with the dialog already shown. showProgressUi() sets DOWNLOADING, and the button hides while the row appears. updateProgress(42) stores 42 and shows "42%" and a bar at 42, and the state is unchanged. updateProgress(100) shows "100%" and sets DOWNLOADED, so the button returns labelled "安装" and a tap calls listerner.install(). This matches today's behaviour step for step.

Example two, the problem case. A caller calls updateProgress(30) before show(). Today that throws on tv_progress.setText because tv_progress is null. With the new code it stores 30, sets progressReported, and renderState returns because tvInstall is null. When the dialog is shown, onCreate finds the views and calls renderState. The state is IDLE, so the button keeps its layout label, and the progress widgets now hold "30%". If hideProgressUi() had come first instead, the dialog would open showing "重新下载" with the row hidden.

Example three is the late error. updateProgress(100) followed by hideProgressUi() today shows "重新下载" with an install listener. Afterwards the state is FAILED, so a tap calls showProgressUi and then startDownload, as the label promises. Callers can notice this: hideProgressUi after completion now really means retry. I think that is the correct reading of a method the class comment describes as bringing the button back as a retry.

Some things stay as they are. The tap still changes the UI before startDownload is called, so the button still cannot be tapped twice during a download. A missing listener still makes taps do nothing, because both branches of the handler check listerner. The non-cancelable and back-key handling in onCreate are not involved. updateProgress with a value below 100 while FAILED redraws the progress numbers and leaves the retry button in place, which is how the visible widgets behave today as well.

Several comments have to change with the code. The class comment loses the sentence about needing to show the dialog first and gains one about recorded state being drawn once the views exist. The comment in the tap handler now covers both branches. The comment in updateProgress no longer describes hideProgressUi setting a label that is then overwritten. The field comment on listerner speaks of one handler checking it in both branches instead of two handlers. hideProgressUi's comment now says that the next tap starts a download again because the state is no longer DOWNLOADED.

Threading is unchanged. The public methods still touch views when the views exist, so callers must still call them on the main thread, as they presumably do now. I am not adding any posting or synchronisation.

A test should create the dialog and call updateProgress(100) before showing it. It should check that no exception is thrown and that after show() the button reads "安装" and a tap calls install rather than startDownload. A second test should drive showProgressUi, then updateProgress(100), then hideProgressUi, and check that the label is "重新下载" and that a tap calls startDownload. A third should show a fresh dialog and check that its button label and progress text are the layout's defaults. The existing test waits for the latest dialog to be a VersionDialog and should be unaffected.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable update prompt with a version label, a message, an action button and a
  * progress row, and passes button taps to a VersionListerner. A tap swaps the button for the
  * progress row. When updateProgress reaches 100, the button becomes an install action, while
- * hideProgressUi brings the button back as a retry. The view fields are filled only in onCreate,
- * so every public UI method needs the dialog to have been shown first.
+ * hideProgressUi brings the button back as a retry. The public UI methods record the download
+ * state and the last progress; these are drawn at once when the views exist and otherwise when
+ * onCreate runs, so the methods may also be called before the dialog is shown.
  */
 package com.zallevio.common.apkupdate;
 
@@ -38,6 +39,27 @@
 
     private TextView tv_progress;
     private ProgressBar pb;
+
+    /**
+     * Download states the dialog can show. The button starts a download in every state except
+     * DOWNLOADED, where it installs.
+     */
+    private enum DownloadState {
+        //尚未开始
+        IDLE,
+        //下载中
+        DOWNLOADING,
+        //下载失败，可重新下载
+        FAILED,
+        //下载完成，可安装
+        DOWNLOADED
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+    private int progress;
+    // Whether updateProgress has been called at all, so the layout's own progress text is kept
+    // until a real value arrives.
+    private boolean progressReported;
 
     public VersionDialog(Context context, VersionBean appVersionBean) {
         super(context);
@@ -69,16 +91,23 @@
         tvInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden and the progress row shown before the download starts, so
+                // One handler for every state: once the download is complete the tap installs,
+                // otherwise the progress row replaces the button before the download starts, so
                 // the button cannot be tapped again while downloading.
-                tvInstall.setVisibility(View.GONE);
-                ll_progress.setVisibility(View.VISIBLE);
+                if (downloadState == DownloadState.DOWNLOADED) {
+                    if (listerner != null) {
+                        listerner.install();
+                    }
+                    return;
+                }
+                showProgressUi();
                 if (listerner != null) {
                     listerner.startDownload();
                 }
-
             }
         });
+        // Apply whatever state and progress were recorded before the views existed.
+        renderState();
 
         //如果是不强制更新，则需要显示关闭按钮
         if (!isForceUpdate) {
@@ -117,29 +146,19 @@
      * @param progress 进度
      */
     public void updateProgress(int progress) {
-        tv_progress.setText(progress + "%");
-        pb.setProgress(progress);
-        // Only an exact 100 finishes. hideProgressUi first sets the retry label, then the text and
-        // click handler are replaced, so the next tap calls install instead of starting another
-        // download.
+        this.progress = progress;
+        progressReported = true;
+        // Only an exact 100 finishes. The button then shows the install label and the shared
+        // click handler calls install instead of starting another download.
         if (progress == 100) {
-            hideProgressUi();
-            tvInstall.setText("安装");
-            tvInstall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listerner != null) {
-                        listerner.install();
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Null until setListerner is called; both click handlers check it, so taps without a listener
-     * do nothing.
+            downloadState = DownloadState.DOWNLOADED;
+        }
+        renderState();
+    }
+
+    /**
+     * Null until setListerner is called; the button's click handler checks it in both branches, so
+     * taps without a listener do nothing.
      */
     VersionListerner listerner;
 
@@ -164,15 +183,48 @@
 
 
     public void showProgressUi() {
-        tvInstall.setVisibility(View.GONE);
-        ll_progress.setVisibility(View.VISIBLE);
+        downloadState = DownloadState.DOWNLOADING;
+        renderState();
     }
 
     public void hideProgressUi() {
-        // Used after errors and at completion. The click handler is left unchanged, so after an
-        // error it still starts a download again.
-        tvInstall.setText("重新下载");
-        tvInstall.setVisibility(View.VISIBLE);
-        ll_progress.setVisibility(View.GONE);
+        // Used after errors. The button comes back as a retry, and since the state is no longer
+        // DOWNLOADED, the next tap starts a download again.
+        downloadState = DownloadState.FAILED;
+        renderState();
+    }
+
+    /**
+     * Draws the recorded state and progress. Before onCreate the views are still null, so nothing
+     * is drawn here and onCreate calls this again once they exist.
+     */
+    private void renderState() {
+        if (tvInstall == null) {
+            return;
+        }
+        if (progressReported) {
+            tv_progress.setText(progress + "%");
+            pb.setProgress(progress);
+        }
+        switch (downloadState) {
+            case DOWNLOADING:
+                tvInstall.setVisibility(View.GONE);
+                ll_progress.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                tvInstall.setText("重新下载");
+                tvInstall.setVisibility(View.VISIBLE);
+                ll_progress.setVisibility(View.GONE);
+                break;
+            case DOWNLOADED:
+                tvInstall.setText("安装");
+                tvInstall.setVisibility(View.VISIBLE);
+                ll_progress.setVisibility(View.GONE);
+                break;
+            case IDLE:
+            default:
+                // Leave the layout's own button label and visibilities untouched.
+                break;
+        }
     }
 }
